When the scheduled tasks list is reloading and the user deletes, renames, or switches a task on or off, the edit can be undone on screen. The server accepts the edit and the list shows it. Then the reload response, produced before the edit, replaces the list, so the deleted task returns or the old name or switch position reappears until another reload. A next page that was already requested can also bring back a deleted task. Once the server has confirmed an edit, a response requested earlier must not reverse it on screen.

The tasks list in the UI state has two kinds of writers. `loadTasks` and `loadMoreTasks` write what the server returned for a list request. `deleteTask`, `renameTask` and `setTaskEnabled` write one local edit after the server accepts it. The two kinds know nothing about each other, and that is where the problem lies.

The generation counter settles the order between reloads. `loadTasks` takes a new generation at its start, and a response whose generation is no longer current is ignored. The three edit methods do not touch that counter, and the comment on `deleteTask` says so. A reload that is in flight when an edit is confirmed therefore stays current, and its response is written as `tasks = result.data.items`, which discards the edit.

Take a list of tasks a and b while a reload is running. The server reads both tasks for the reload, and then the user's delete of b succeeds. The delete filters b out and the screen shows only a. Then the reload response arrives holding a and b, and the present code stores exactly that, so b is back even though `UiEvent.Deleted` has been emitted for it. With the new code the response is stored as a alone.

The switch behaves the same way. Suppose task a is enabled, a reload is running, and the user turns a off. After confirmation the list holds a with `enabled` false, but the older response still says true, and the present code puts true back. The new code applies the confirmed value to the response, so a stays at false. A rename follows the same pattern with `name`.

Raising the generation on every confirmed edit would be the smallest idea, but I reject it. It would make the running reload stale, so its whole response would be dropped, including the write that sets `loading` to false on the tasks tab. I would then have to start another reload for each edit, which costs a request per switch tap and can starve the list if the user edits several tasks in a row.

Instead I remember the confirmed edits and repeat them on any list that was requested earlier. `TaskChange` describes one edit with the task id and, where needed, the new name or enabled value. `taskChanges` keeps the edits in confirmation order. `confirmTaskChange` records an edit and applies it to the current list, and `replayTaskChanges` applies all recorded edits to a list that comes from a response. Both go through `applyTaskChange`, so an edit has the same effect in both cases.

The record must not grow forever, and it must not override what the server says later. `loadTasks` is the right moment to clear it. The new generation makes every older list request irrelevant, and a network request that starts afterwards is answered by a server that has already accepted those edits. Whatever is recorded after that point is exactly what the new response may lack.

Repeating an edit is harmless when the response already contains it. Filtering out an absent id changes nothing, and setting `name` or `enabled` to the same value gives an equal item. So I do not need to know whether the server read the list before or after it accepted the edit. Order still matters when one task is edited twice: if it is renamed to "Daily" and then to "Weekly", folding in confirmation order ends with "Weekly".

The append path is mostly protected already, because `loadMoreTasks` compares the current list with the one it started from, and an edit to a loaded task normally changes that list. One case gets through. A reload can shrink the list to its first page while the delete of a task from page 2 is still pending. If page 2 is then requested and the delete is confirmed, filtering changes nothing, because the task is not in the list. The check passes and the append brings the deleted task back. Replaying the edits on the appended items closes this.

For appends the replay also covers edits confirmed before the append started but after the last reload began. The server normally knows those already, so the result is the same. The only difference would arise if the same task were changed somewhere else in between, and then the next reload corrects it, because the record starts empty again. I prefer that to tracking a separate starting position for every request.

The cached list needs the same care. With `showLoading`, `loadTasks` reads the cache first and writes `cachedList.items` into the state. An edit confirmed during that read would be overwritten, and if the network request then failed, the stale row could stay. Edits confirmed before the reload began are a different matter. Whether the cache already reflects them depends on the repository, and that still has to be checked there. This change does not claim to solve it.

One consequence reaches further than the row itself. If the deleted task is the only one in the late response, the list now stays empty, where today it would hold the deleted row again. The screen derives its no-result view from `tasksInitialized` and an empty `tasks` list, so it should now show that view, which is the true state. Paging values are still taken from the response unchanged, since the server counted its pages itself.

The record is a plain mutable list, in the same way as the generation counters are plain fields. The edits are confirmed inside `viewModelScope` coroutines, which probably all run on the main thread here, so no extra locking is needed. Inside `state.update` the replay only reads the record and builds new lists, so a repeated run of that block is safe. Failed edits are never recorded, because only the success branches call `confirmTaskChange`.

Tests should use a repository whose list response can be held back. One test starts a reload, confirms a delete, releases a response that still holds the task, and expects it to be absent. Similar tests cover a rename and a switch, plus two renames of one task to pin the order. Another confirms a delete while page 2 is pending and the task is not loaded. A last one starts a fresh reload after an edit and expects the server's value to win, which proves that the record is cleared.

@@ -75,6 +75,25 @@
         val errorCode: String = "",
     )
 
+    /**
+     * One edit of a task that the server has already accepted. It holds just enough to repeat the
+     * edit on another copy of the list.
+     */
+    private sealed class TaskChange {
+        abstract val taskId: String
+
+        data class Removed(override val taskId: String) : TaskChange()
+        data class Renamed(override val taskId: String, val name: String) : TaskChange()
+        data class EnabledSet(override val taskId: String, val enabled: Boolean) : TaskChange()
+    }
+
+    /**
+     * Edits confirmed since the latest loadTasks began, in confirmation order. A list response
+     * requested before an edit may still show the old task, so these are applied to it before it
+     * reaches the state.
+     */
+    private val taskChanges = mutableListOf<TaskChange>()
+
     private val state = MutableStateFlow(UiState())
     val uiState = state.asStateFlow()
 
@@ -225,7 +244,12 @@
                         // overlapping pages add no duplicates. taskPage is taken from the response
                         // rather than from the requested number.
                         it.copy(
-                            tasks = mergeById(requestTasks, result.data.items) { item -> item.id },
+                            // The snapshot check misses an edit of a task that is not loaded yet,
+                            // so confirmed edits are applied to the new page as well.
+                            tasks = mergeById(
+                                requestTasks,
+                                replayTaskChanges(result.data.items),
+                            ) { item -> item.id },
                             taskPage = result.data.page,
                             taskHasMore = result.data.hasMore(),
                             tasksLoadingMore = false,
@@ -295,14 +319,14 @@
     /**
      * There is no optimistic removal: the task leaves the list only after the server succeeds. The
      * generation is not bumped, so an append started on the old list fails its snapshot check and
-     * is discarded.
+     * is discarded. A reload in flight stays valid, and the removal is repeated on its response.
      */
     fun deleteTask(task: CreationScheduleTaskItem) {
         ScheduledTaskTracker.sendDeleteTaskClick(task)
         viewModelScope.launch {
             when (val result = repository.deleteScheduleTask(task.id)) {
                 is ApiResult.Success -> {
-                    state.update { old -> old.copy(tasks = old.tasks.filterNot { it.id == task.id }) }
+                    confirmTaskChange(TaskChange.Removed(task.id))
                     maybeShowEmptyRecommend()
                     eventChannel.emit(UiEvent.Deleted(task.id))
                 }
@@ -321,9 +345,7 @@
         ScheduledTaskTracker.sendRenameTaskClick(task)
         viewModelScope.launch {
             when (val result = repository.updateScheduleTask(task.id, ScheduleTaskPatchRequest(name = trimmedName))) {
-                is ApiResult.Success -> state.update { old ->
-                    old.copy(tasks = old.tasks.map { if (it.id == task.id) it.copy(name = trimmedName) else it })
-                }
+                is ApiResult.Success -> confirmTaskChange(TaskChange.Renamed(task.id, trimmedName))
                 is ApiResult.Failure -> emitToast(result)
             }
         }
@@ -337,9 +359,7 @@
         ScheduledTaskTracker.sendTurnOnOffClick(task, enabled)
         viewModelScope.launch {
             when (val result = repository.updateScheduleTask(task.id, ScheduleTaskPatchRequest(enabled = enabled))) {
-                is ApiResult.Success -> state.update { old ->
-                    old.copy(tasks = old.tasks.map { if (it.id == task.id) it.copy(enabled = enabled) else it })
-                }
+                is ApiResult.Success -> confirmTaskChange(TaskChange.EnabledSet(task.id, enabled))
                 is ApiResult.Failure -> emitToast(result)
             }
         }
@@ -356,10 +376,14 @@
      * tasksLoadingMore makes any in-flight loadMoreTasks fail isTasksPageValid. With showLoading,
      * the cached list is shown first, then the page is reset to 1, then page 1 from the network
      * replaces the list. Flags shared with the UI change only while tab 0 is selected, so a
-     * background reload does not disturb the runs tab.
+     * background reload does not disturb the runs tab. Edits confirmed while the reload runs are
+     * applied to both the cached and the network list, so neither can undo them.
      */
     private fun loadTasks(showLoading: Boolean) {
         val requestGeneration = nextTasksGeneration()
+        // Older list requests are now stale, and the server already knows every edit confirmed so
+        // far, so only later edits have to be applied to the new response.
+        taskChanges.clear()
         tasksInitialized = false
         state.update { it.copy(tasksLoadingMore = false) }
         viewModelScope.launch {
@@ -374,7 +398,7 @@
                     state.update {
                         if (!isTasksGeneration(requestGeneration)) return@update it
                         it.copy(
-                            tasks = cachedList.items,
+                            tasks = replayTaskChanges(cachedList.items),
                             taskPage = cachedList.page,
                             taskHasMore = cachedList.hasMore(),
                             loading = if (it.selectedTab == 0) false else it.loading,
@@ -402,7 +426,9 @@
                     state.update {
                         if (!isTasksGeneration(requestGeneration)) return@update it
                         it.copy(
-                            tasks = result.data.items,
+                            // The server may have read this list before it accepted an edit that is
+                            // already on screen.
+                            tasks = replayTaskChanges(result.data.items),
                             taskPage = result.data.page,
                             taskHasMore = result.data.hasMore(),
                             loading = if (it.selectedTab == 0) false else it.loading,
@@ -551,6 +577,38 @@
     private fun isRunsGeneration(requestGeneration: Long): Boolean = requestGeneration == runsGeneration
 
     /**
+     * Called only after the server accepted the edit. The edit is recorded for list responses that
+     * are still on their way and applied to the list on screen.
+     */
+    private fun confirmTaskChange(change: TaskChange) {
+        taskChanges.add(change)
+        state.update { it.copy(tasks = applyTaskChange(it.tasks, change)) }
+    }
+
+    /**
+     * Applies the recorded edits in confirmation order, so the last of two renames wins. Repeating
+     * an edit that the list already contains changes nothing.
+     */
+    private fun replayTaskChanges(tasks: List<CreationScheduleTaskItem>): List<CreationScheduleTaskItem> =
+        taskChanges.fold(tasks) { current, change -> applyTaskChange(current, change) }
+
+    /**
+     * A list without the edited task comes back with the same content.
+     */
+    private fun applyTaskChange(
+        tasks: List<CreationScheduleTaskItem>,
+        change: TaskChange,
+    ): List<CreationScheduleTaskItem> = when (change) {
+        is TaskChange.Removed -> tasks.filterNot { it.id == change.taskId }
+        is TaskChange.Renamed -> tasks.map {
+            if (it.id == change.taskId) it.copy(name = change.name) else it
+        }
+        is TaskChange.EnabledSet -> tasks.map {
+            if (it.id == change.taskId) it.copy(enabled = change.enabled) else it
+        }
+    }
+
+    /**
      * Four conditions must all hold: no newer reload, an append still marked in flight, the
      * requested page still being the next one, and the list equal to the one the request started
      * from. Any deletion or reload in between fails one of them.
